When the app dies from an uncaught Java exception, the crash manager writes a full report (device info plus stack traces) as a timestamped text file in a crash folder under the external cache directory. The host app has no way to reach those reports: it cannot list them to upload or show them, and the existing cache-clearing call only removes the per-type JSON caches. In debug mode old reports are never pruned, so they pile up. Please give callers a way to get the saved crash reports, newest first, and a way to delete them once they have been handled.

Today `saveCrashInfo2File` builds a report string from the collected `infos` map and the stack traces, then writes it to `path + fileName`. The path is `mContext.getExternalCacheDir() + File.separator + "crash/"` and the name is the time formatted as `yyyy-MM-dd-HH-mm-ss` followed by `".txt"`. The file is only written when external storage is mounted. The method returns the file name, but `handleException` ignores that value, so nothing outside this method ever learns where reports go.

The public surface for cached data is `readCrashDataFromCache` and `clearCrashCache`. Both deal only with the four one-line-per-crash JSON cache files (cpp, lua, java, u3d). The detailed text reports sit in their own directory, and no method touches them. A host app that wants to attach the full trace to a support mail, or upload it after the next launch, would have to rebuild the directory path itself and copy the `"crash/"` and `".txt"` literals from this class. Any later change to either literal would then silently break that app.

I want two new public operations. One returns the saved report files as a `List<File>`, newest first. The other deletes them and returns how many it removed. Returning `File` objects rather than contents keeps the call cheap and lets callers choose whether to read, upload or share each report. Returning a count from the delete call lets a caller confirm the cleanup without listing again.

Both operations must point at exactly the same directory that `saveCrashInfo2File` writes to. So I pull the directory name and the suffix into two constants, `CRASH_LOG_DIR_NAME` and `CRASH_LOG_SUFFIX`, and use them in both places. In the writer the path becomes `getExternalCacheDir() + File.separator + CRASH_LOG_DIR_NAME + File.separator`. With `File.separator` being `/` on Android, that string is identical to the present `.../crash/`, so existing reports stay where they are and new ones land in the same folder. The file name becomes `time + CRASH_LOG_SUFFIX`, which is still `...txt`.

For reading I add a private helper `getCrashLogDir` that returns `new File(externalCacheDir, CRASH_LOG_DIR_NAME)`. It returns null when there is no context yet (startup not run), when external storage is not mounted, or when `getExternalCacheDir()` returns null. I considered reusing the helper inside `saveCrashInfo2File` as well. That would change the writer's behaviour in the null-cache-dir case: the string concatenation there currently produces a `null/crash/` path and the write fails into the catch. I prefer not to alter crash-time behaviour for this feature, so the writer keeps its own concatenation and only shares the constants.

Ordering is the next shared concern. The pruning code already sorts files newest first with an anonymous raw `Comparator` that delegates to a `compareFiles(File, File)` helper. It compares `lastModified()` and returns -1 when the first file is newer, 1 when it is older and 0 otherwise. The list operation needs exactly that order, so I lift it into one static `Comparator<File>` named `NEWEST_FIRST`. The pruning then calls `Collections.sort(fs, NEWEST_FIRST)`. I keep the explicit if/else rather than `Long.compare`, which is not available on the oldest API levels this code may still target. The comparison logic is unchanged, so pruning still keeps the four newest entries and deletes from index 4 onward.

The list operation filters what `listFiles()` returns. It keeps only regular files whose names end with `CRASH_LOG_SUFFIX`. The crash folder is under the app's cache and could hold other things, and a caller asking for crash reports should not get a stray directory or temp file. The pruning step still counts and deletes every entry in the folder, as it does now. I leave that alone because narrowing it would change which files get removed on crash, and that is outside this request.

Deletion goes through the list, so it removes only `.txt` report files and leaves anything else in the folder untouched. It counts successful `File.delete()` calls; a file that cannot be deleted is simply not counted, with no exception. It does not remove the directory itself. `saveCrashInfo2File` recreates the folder with `mkdirs()` when it is missing, so removing it would be harmless, but there is no reason to.

A concrete case: the folder holds `2024-05-01-10-00-00.txt` with lastModified 100, `2024-05-02-09-30-00.txt` with lastModified 200, and a `notes.tmp`. Today a caller can reach none of these through this class. With the new lines, the list call returns the 05-02 report first and then the 05-01 report, and omits `notes.tmp`. The delete call then returns 2 and leaves only `notes.tmp`, and a following list call returns an empty list.

Second case: `startup` has never run, so `mContext` is null, or external storage is unmounted. The helper returns null, the list call returns an empty list, and the delete call returns 0. Neither throws. That fits how `clearCrashCache` quietly skips cache files it could not resolve. `listFiles()` returning null, for example because the directory does not exist yet, is also turned into an empty list.

Debug mode is where this matters most. The pruning block runs only when `isDebug()` is false, so during development reports accumulate without bound. A delete call the app can trigger, say from a debug menu, is the natural counterpart. I keep the new methods separate from `clearCrashCache` on purpose. Callers that clear the JSON caches after upload today would be surprised if that also wiped the detailed reports they have not looked at.

Nothing existing changes for callers. `readCrashDataFromCache`, `clearCrashCache` and the handler callbacks keep their signatures and results. The JSON cache format the server may rely on is untouched. The on-disk location and name format of the text reports stay byte-for-byte the same. No new imports are needed, since `File`, `List`, `ArrayList`, `Collections` and `Comparator` are already imported. I update the comment above the sort to say it is the same order the list call returns.

A test should create a temp crash folder with a few `.txt` files given distinct `setLastModified` values, plus one non-`.txt` file. It should check that the list comes back newest first without the extra file, and that the delete call returns the number of `.txt` files and leaves the other file in place. It should also check that both calls return an empty list and 0 before `startup`. Finally, it should confirm that a report written by `saveCrashInfo2File` shows up in the list, which shows the writer and the reader agree on the directory and the suffix.

@@ -54,6 +54,28 @@
      * u3d
      */
     private final static String CTP_TYPE_U3D = "4";
+    /**
+     * java崩溃日志目录名（位于外部缓存目录下）
+     */
+    private static final String CRASH_LOG_DIR_NAME = "crash";
+    /**
+     * java崩溃日志文件后缀
+     */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
+     * Orders files by lastModified, descending, so the newest crash log comes first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File x, File y) {
+            if (x.lastModified() > y.lastModified()) {
+                return -1;
+            } else if (x.lastModified() < y.lastModified()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private static final CrashManager INSTANCE = new CrashManager();
     private String cppCrashInfoFileName = "cpp_crash_info.cache";
     private String luaCrashInfoFileName = "lua_crash_info.cache";
@@ -328,6 +350,42 @@
     }
 
     /**
+     * 获取已保存的java崩溃日志文件，最新的在前
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> result = new ArrayList<File>();
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        // Only report files are returned; anything else in the folder is ignored.
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(CRASH_LOG_SUFFIX)) {
+                result.add(f);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * 删除已保存的java崩溃日志文件，返回删除的数量
+     */
+    public int clearCrashLogFiles() {
+        int deleted = 0;
+        for (File f : getCrashLogFiles()) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 记录java奔溃信息
      */
     private boolean handleException(Throwable ex) {
@@ -415,11 +473,12 @@
             // same file name.
             SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String time = fmt.format(new Date());
-            String fileName = time + ".txt";
+            String fileName = time + CRASH_LOG_SUFFIX;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 //文件保存的路径
-                String path = mContext.getExternalCacheDir() + File.separator + "crash/";
+                String path = mContext.getExternalCacheDir() + File.separator + CRASH_LOG_DIR_NAME
+                        + File.separator;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -436,22 +495,9 @@
                         for (File f : files) {
                             fs.add(f);
                         }
-                        // Orders by lastModified, descending.
-                        Collections.sort(fs, new Comparator() {
-                            public int compareFiles(File x, File y) {
-                                if (x.lastModified() > y.lastModified()) {
-                                    return -1;
-                                } else if (x.lastModified() < y.lastModified()) {
-                                    return 1;
-                                }
-                                return 0;
-                            }
-
-                            @Override
-                            public int compare(Object object1, Object object2) {
-                                return compareFiles((File) object1, (File) object2);
-                            }
-                        });
+                        // Orders by lastModified, descending, the same order getCrashLogFiles
+                        // returns.
+                        Collections.sort(fs, NEWEST_FIRST);
                         List<File> list = fs.subList(4, fs.size());
                         for (File f : list) {
                             f.delete();
@@ -473,6 +519,23 @@
         return null;
     }
 
+    /**
+     * java崩溃日志目录，与saveCrashInfo2File写入的目录一致；不可用时返回null
+     */
+    private File getCrashLogDir() {
+        if (mContext == null) {
+            return null;
+        }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, CRASH_LOG_DIR_NAME);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
